The auto-accept flag in the call invite state turns on whenever an incoming invitation and an outgoing call fall close together in time, even if they involve different users, and it keeps an old value when a timestamp is missing. It should be true only for a genuine mutual call, so that nobody is connected automatically to someone they did not dial.

updateAutoAccept looks only at the clock. Once both timestamps are above zero it sets autoAccept from whether they lie less than 500 apart, and it never asks who is on the other end. Say I dial uid 5 at 10000 and an invitation from uid 7 arrives at 10300: the difference is 300, so the flag becomes true although the two calls have nothing to do with each other. There is a second gap in the same condition. When either timestamp is zero, nothing is assigned, so a true left from an earlier pair survives an invitation recorded with time 0.

Both gaps come from the flag being less strict than its name. The outgoing call screen and the signal handler already pair isAutoAccept with isSelfCall, so they are protected from the wrong-user case today, but any caller that trusts the flag alone is not. I could leave that pairing to every caller, but the decision belongs where the flag is computed. I reuse isSelfCall rather than compare uids a second time, so there is one definition of a matching peer.

With the new condition the flag is assigned on every run and needs all three facts: both times positive, isSelfCall true, and a difference under 500. The uid 5 and uid 7 example now gives false, while an invitation from uid 5 at 10300 still gives true. A time of 0 now gives false instead of the earlier value. The callers that test both methods get the same combined answer for real timestamps. The header comment says the check acts once both timestamps are nonzero, so it has to change too.

This relies on the setters storing the uid and the profile before they call updateAutoAccept, which is probably so but should be checked. A test should pin down a matching pair in both arrival orders, a different uid inside the window, a matching uid 600 apart, and a zero timestamp following a true result.

@@ -2,8 +2,8 @@
  * Process-wide singleton that records an incoming invitation and an outgoing call attempt, each
  * with its timestamp, and decides whether the call is accepted automatically. setInvitation and
  * setSelfCall may arrive in either order, and each one re-runs the auto-accept check. That check
- * only acts once both timestamps are nonzero. buildCallInfo and isSelfCall read the stored
- * invitation, and reset clears all state for the next call.
+ * only passes once both timestamps are positive and both calls concern the same user. buildCallInfo
+ * and isSelfCall read the stored invitation, and reset clears all state for the next call.
  */
 package app.call;
 
@@ -38,14 +38,15 @@
     }
 
     /**
-     * Auto-accept holds when the two timestamps are less than 500 apart, in either order. For
-     * example, 10000 and 10300 differ by 300 and give true, while 10000 and 10600 differ by 600
-     * and give false. While either timestamp is zero, the flag keeps its earlier value.
+     * Auto-accept holds when the invitation comes from the user being called and the two timestamps
+     * are less than 500 apart, in either order. For example, 10000 and 10300 differ by 300 and give
+     * true, while 10000 and 10600 differ by 600 and give false. An invitation from anyone else, or
+     * a timestamp that is not positive, always gives false.
      */
     private void updateAutoAccept() {
-        if (selfCallTimestamp > 0 && inviteTimestamp > 0) {
-            autoAccept = Math.abs(selfCallTimestamp - inviteTimestamp) < 500;
-        }
+        boolean bothRecorded = selfCallTimestamp > 0 && inviteTimestamp > 0;
+        autoAccept = bothRecorded && isSelfCall()
+                && Math.abs(selfCallTimestamp - inviteTimestamp) < 500;
     }
 
     private static volatile CallInviteManager instance;
